The profile editing test chains the name, gender and ID edits in one long method, so a failure in the name step hides whether gender and ID still work. It also leaves gaps: nothing checks that saving one field leaves another alone, that a refused ID leaves the stored one untouched, or that the once-only ID rule holds after the profile screen is opened again. Please have each kind of edit checked independently and cover those gaps. Every existing check should stay, and the area picker test should keep checking what it does now.

The method editsNameGenderAndTheIdOnce does three jobs in a row. It signs in bob so that he can take "bobby1", signs in alice, opens the screen, renames her to "Alice W", sets her gender to 2, and only then reaches the ID row. Every step depends on the previous one finishing. If the wait for "name saved" fails, the method stops there and says nothing about gender or about the ID rules, which are the most intricate part of the whole test.

The chaining also hides what the assertions do not say. The stored name is compared with "Alice W" before the gender row is tapped, and never again. Suppose saving the gender sent a profile with an empty username along with gender 2. Under the present lines the name check has already passed, the wait for gender 2 passes, and the ID steps carry on without looking at the name. The test is green while the user loses her name.

The refusals have a similar hole. For "123456" the test looks at the toast, and for "BOBBY1" it waits for the toast that says the ID is taken. Neither looks at what is stored. If a refused value were written anyway and then overwritten by the successful save of "Alice1", the final wait would still see "alice1" and pass. A toast only shows that the app complained; it does not show that nothing was saved.

The third gap is the once-only rule. After the successful change, the row is tapped and the editor's absence is asserted on the same screen that made the change. That screen could simply remember that it has just saved. A user who leaves the profile and comes back gets a new screen built from the session or from the server, and that is the case where a lost flag would let the editor open a second time.

I split the method into one test for the name, one for the gender and one for the ID. The alternative is to keep the long method and sprinkle the extra assertions into it, which is shorter but leaves the hiding problem as it is and makes the sequence even harder to read. With separate tests, a broken name save fails one test and the other two still report on their own areas.

Splitting raises the question of shared state. The servers are started once for the class, so an ID changed by one test probably remains changed for any later test that signs in the same user. Each test therefore gets its own user: carol for the name, dave for the gender, and alice with bob for the ID. The area picker already has erin. That keeps the result independent of the order in which the runner picks the methods, and I record the reason in the header comment, because it is easy to undo by accident.

For the cross-field checks I read the other field before the screen opens and compare it after the save. The name test compares the gender, and the gender test compares the name. I avoid hard-coding the starting values because I do not know what a freshly signed-in user has there, and the test has no business deciding it. With the faulty gender save described above, dave's username before and after would differ, so the new comparison fails where the present lines pass.

The same approach covers the refused IDs. Alice's stored ID is read before anything is typed and compared once, after both refusals. One comparison is enough: if "123456" had been stored and BOBBY1 then refused, the stored value would be the digits and would not match the earlier reading. Placing it after the wait for the second toast also gives a stray request from the first refusal some time to land. It comes before "Alice1" is saved, so the legitimate change cannot disguise a wrong one.

The reading itself needs some care. A user who has never set an ID may have no yolo_id member at all, or a JSON null, and getAsString would throw on either. I take the JSON value through String.valueOf, so a missing member becomes the text null and still compares equal to itself. The result is JSON text, with quotes around strings, so it suits before-and-after comparisons and not a comparison with a plain word. The helper's comment says so, and the waits for "Carol W" and "alice1" keep their direct getAsString form.

For the reopened screen I start the activity a second time within the ID test, wait until its ID row contains "alice1", tap the row, let pending work run, and assert that no editor fragment exists. Waiting for the text first matters: a row tapped before the profile is filled in could stay shut for the wrong reason. I use a second variable for this screen, since the lambdas already capture the first one and need it to be effectively final.

The name test also gains a wait for the editor to close. In the long method, the ID step relies silently on that, because both the name and the ID use the same one-field editor tag, so a lingering name editor could receive the ID text. Once the tests are apart, nothing would notice it staying open, so it deserves its own check. What does go away is the incidental run of three edits on one screen; no assertion states that as a requirement, and the ID test still pushes three saves through a single screen.

Opening the screen would now be spelled out in five places, so it moves into a small helper, which the area picker test uses too with the same activity and the same intent arguments. Its own assertions are untouched. All existing checks survive: the session's name, gender 2, both toasts, the lower-cased ID, the closed editor and the row that no longer opens. The header comment describes the ID test step by step, so it has to mention the new steps as well.

@@ -4,7 +4,9 @@
  * waits with awaitFragment for the fragment it opens, and for text fields types into the one-field
  * editor through save, which presses its title-bar button. Checks that need a server round trip
  * poll with await until the API shows the change; the ID test runs a refusal on content, a refusal
- * as taken, then a success, then shows the row no longer opens the editor.
+ * as taken, checks that neither was stored, then a success, then shows the row no longer opens the
+ * editor, on the same screen and on one opened afresh. The servers last for the whole class, so
+ * each test signs in users of its own and does not depend on what another test has changed.
  */
 package com.vallevo.livestreaming.ui.edit_info;
 
@@ -58,25 +60,43 @@
     }
 
     @Test
-    public void editsNameGenderAndTheIdOnce() throws Exception {
+    public void editsTheNameAndNothingElse() throws Exception {
+        Self carol = AppGraph.signedInUser("carol");
+        String genderBefore = stored(carol, "gender");
+        EditInfoActivity screen = openScreen();
+
+        awaitFragment(screen, EditInfoActivity.SELF_PROFILE_FRAGMENT).getView().findViewById(R.id.mShadowUsername).performClick();
+        save(screen, "Carol W");
+        await("name saved", () -> "Carol W".equals(api("GET", "users/" + carol.uid(), null).get("username").getAsString()));
+        // selfName shows the session's copy of the name changed too, not only the server's.
+        assertEquals("Carol W", ValleVoApp.selfName());
+        await("editor closed", () -> People.fragment(screen, EDITOR) == null);
+        assertEquals(genderBefore, stored(carol, "gender"));
+    }
+
+    @Test
+    public void editsTheGenderAndNothingElse() throws Exception {
+        Self dave = AppGraph.signedInUser("dave");
+        String nameBefore = stored(dave, "username");
+        EditInfoActivity screen = openScreen();
+
+        awaitFragment(screen, EditInfoActivity.SELF_PROFILE_FRAGMENT).getView().findViewById(R.id.mShadowGender).performClick();
+        awaitFragment(screen, EditInfoActivity.UPDATE_GENDER_FRAGMENT).getView().findViewById(R.id.mFlFemale).performClick();
+        // Tapping the female option stores gender 2 on the server.
+        await("gender saved", () -> api("GET", "users/" + dave.uid(), null).get("gender").getAsInt() == 2);
+        assertEquals(nameBefore, stored(dave, "username"));
+    }
+
+    @Test
+    public void changesTheIdOnce() throws Exception {
         Self bob = AppGraph.signedInUser("bob");
         // Bob takes "bobby1" first; the test expects "BOBBY1" from alice to be refused as taken
         // and "Alice1" to be stored as "alice1", so IDs are compared in lower case.
         People.as(bob, () -> api("PATCH", "users/" + bob.uid(), "yolo_id=bobby1"));
         Self alice = AppGraph.signedInUser("alice");
-        EditInfoActivity screen = People.start(EditInfoActivity.class, EditInfoActivity.newIntent(RuntimeEnvironment.getApplication(), false));
+        String idBefore = stored(alice, "yolo_id");
+        EditInfoActivity screen = openScreen();
         Fragment info = awaitFragment(screen, EditInfoActivity.SELF_PROFILE_FRAGMENT);
-
-        info.getView().findViewById(R.id.mShadowUsername).performClick();
-        save(screen, "Alice W");
-        await("name saved", () -> "Alice W".equals(api("GET", "users/" + alice.uid(), null).get("username").getAsString()));
-        // selfName shows the session's copy of the name changed too, not only the server's.
-        assertEquals("Alice W", ValleVoApp.selfName());
-
-        info.getView().findViewById(R.id.mShadowGender).performClick();
-        awaitFragment(screen, EditInfoActivity.UPDATE_GENDER_FRAGMENT).getView().findViewById(R.id.mFlFemale).performClick();
-        // Tapping the female option stores gender 2 on the server.
-        await("gender saved", () -> api("GET", "users/" + alice.uid(), null).get("gender").getAsInt() == 2);
 
         info.getView().findViewById(R.id.mShadowYoloId).performClick();
         save(screen, "123456");
@@ -84,6 +104,8 @@
         assertEquals(screen.getString(R.string.illegal_yolo_id_no_en_char), ShadowToast.getTextOfLatestToast());
         save(screen, "BOBBY1");
         await("taken", () -> screen.getString(R.string.user_home_set_yolo_id_already_exist).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused ID may have reached the stored profile.
+        assertEquals(idBefore, stored(alice, "yolo_id"));
         save(screen, "Alice1");
         await("id saved", () -> "alice1".equals(api("GET", "users/" + alice.uid(), null).get("yolo_id").getAsString()));
         // A successful save closes the editor, which is then missing from the fragment manager.
@@ -96,12 +118,21 @@
         // editor's absence is checked.
         AppGraph.await("idle", () -> true);
         assertNull(People.fragment(screen, EDITOR));
+
+        // The rule outlives the screen that made the change. The row is tapped only once the new
+        // ID is shown, so that it does not stay shut merely for want of a loaded profile.
+        EditInfoActivity reopened = openScreen();
+        Fragment reopenedInfo = awaitFragment(reopened, EditInfoActivity.SELF_PROFILE_FRAGMENT);
+        await("id shown", () -> ((TextView) reopenedInfo.getView().findViewById(R.id.mTvYoloId)).getText().toString().contains("alice1"));
+        reopenedInfo.getView().findViewById(R.id.mShadowYoloId).performClick();
+        AppGraph.await("idle", () -> true);
+        assertNull(People.fragment(reopened, EDITOR));
     }
 
     @Test
     public void theAreaPickerListsTheGpsRowAboveTheRegions() throws Exception {
         AppGraph.signedInUser("erin");
-        EditInfoActivity screen = People.start(EditInfoActivity.class, EditInfoActivity.newIntent(RuntimeEnvironment.getApplication(), false));
+        EditInfoActivity screen = openScreen();
         awaitFragment(screen, EditInfoActivity.SELF_PROFILE_FRAGMENT).getView().findViewById(R.id.mShadowArea).performClick();
 
         RecyclerView list = (RecyclerView) awaitFragment(screen, EditInfoActivity.UPDATE_LOCATION_FRAGMENT + "_0").getView().findViewById(R.id.mRvLocation);
@@ -109,6 +140,19 @@
         // The region row only has to be present; the GPS row must be the very first child of the
         // list.
         assertEquals(list.getChildAt(0), People.row(list, screen.getString(R.string.gps_locating)));
+    }
+
+    /** Opens the profile screen of the signed-in user. */
+    private static EditInfoActivity openScreen() throws Exception {
+        return People.start(EditInfoActivity.class, EditInfoActivity.newIntent(RuntimeEnvironment.getApplication(), false));
+    }
+
+    /**
+     * One field of the user as the server has it, as JSON text ("null" when it is missing), for
+     * comparing before and after.
+     */
+    private static String stored(Self user, String field) throws Exception {
+        return String.valueOf(api("GET", "users/" + user.uid(), null).get(field));
     }
 
     /** Types text into the one-field editor and taps its save button. */
